Every file picked for upload on the position-management screen is copied into the app cache directory first, and that copy is never removed. Each upload, whether it succeeds, fails or is rejected for size, leaves another file in the cache. A pick that arrives with request code 10013 is copied even though no upload starts for it. Copies should be cleaned up once the upload they were made for has reported back, or straight away when no upload starts, so the cache stops growing with every attempt.

Today, when a result comes back for request code 10014 or 10013, `onActivityResult` copies the picked content URI into `FileUtils.getCacheDir(this)` through `FileUtils.getFileFromInputStreamUri`. It then hands the copy's absolute path to `uploadFile`. After that the activity keeps no reference to the `File`. Nothing in the subscriber or anywhere near it deletes the copy, so every attempt leaves a file behind.

The copy cannot be deleted right after `uploadFile` returns. `UploadFileUtil.uploadRecruitmentFile` very probably reads the file on a background thread and reports through a `RequestModel` event later. Deleting early would race the upload and could produce the "file does not exist" outcome (flag -1) on purpose. The right moment is when `uploadFileSubscribe` receives the outcome for that upload. So the activity has to remember which copy is in flight and which request code it belongs to.

I plan to keep two fields, `pendingUploadFile` and `pendingUploadRequestCode`. One helper, `deletePendingUploadFile`, deletes the remembered copy and resets both fields. A smaller helper, `deleteCacheCopy`, deletes a given file if it exists. A failed delete is ignored, because a leftover cache file is not worth an error for the user.

The subscriber already sorts outcomes. Negative flags are local errors reported before sending. Any other flag carries the request code. I plan to delete the pending copy when the flag is negative or equals `pendingUploadRequestCode`. A success, a server failure and a size rejection for the running upload then all clean up. An event with some unrelated flag leaves the copy alone. A null event carries no information about which upload it belongs to, so it still only closes the dialog and the copy is kept. The existing branches, toasts and the list refresh stay as they are; the cleanup runs just before them.

The other gap is the 10013 path. `uploadFile` only sends for 10014 and otherwise returns silently. `onActivityResult` therefore has no way to know that the copy it just made is useless. I could repeat the 10014 check in `onActivityResult`, but then the rule about which codes upload would live in two places. Instead, `uploadFile` returns a boolean: true when it sent an upload and a `RequestModel` will follow, false for an empty path or a code it does not handle. It stays public, and a call used as a statement still compiles, so existing callers are unaffected. When it returns false, `onActivityResult` deletes the copy at once. Its javadoc and the comment about non-10014 codes get amended to say this.

Order matters in `onActivityResult`. The pending fields are set before `uploadFile` is called. `uploadRecruitmentFile` may report a local error such as -1 or -2 synchronously on the main thread. With `ThreadMode.MAIN` the subscriber would then run before `uploadFile` returns. If the fields were set only afterwards, the subscriber would find nothing to delete, and the stale reference would survive. Set first, the subscriber cleans up. The later `false` check cannot misfire either, because a synchronous local error still comes from the path that returns true.

There is also the case where a new pick arrives while an older copy is still remembered. The loading dialog probably blocks a second pick during an upload, so this should mostly happen after an event never arrived. In that case the older copy is deleted before being replaced. The exception is when the new copy has the same absolute path: the copy helper probably names files after the picked document, so the same document picked twice may overwrite the same cache file. Deleting by that path would destroy the fresh copy, so I compare the paths first. I amend the comment above the copy step to describe the copy's new lifetime.

Two examples. A document picked with 10014 is copied into the cache and uploaded, and the event arrives with flag 10014 and `isSuccess` true. Today the list refreshes and the cache file stays forever. With the new lines the list still refreshes, and the cache file is deleted and both fields are reset. A document picked with 10013 today is copied and then silently ignored by `uploadFile`, so the copy stays. With the new lines `uploadFile` returns false, the copy is deleted immediately, and no dialog is shown, exactly as before.

For tests, the Robolectric setup that already drives `onActivityResult(10014, RESULT_OK, ...)` can be extended. After the call, post a `RequestModel` with flag 10014 and assert that no file remains for that upload in the activity's cache directory. A second case should post flag -2 and assert both the size toast and the deletion. A third should call with 10013 and check that the cache directory gains no file. A fourth should post an event with an unrelated flag and confirm that the pending copy still exists.

@@ -40,6 +40,13 @@
    * skipped.
    */
   private HrManagerPositionFragment hrManagerPositionFragment;
+  /**
+   * Cache copy of the picked file whose upload is running. It is deleted once that upload reports
+   * back, so repeated uploads do not pile copies up in the cache directory.
+   */
+  private File pendingUploadFile;
+  /** Request code of the upload that owns pendingUploadFile. */
+  private int pendingUploadRequestCode;
   
   @Override
   protected void initData() {
@@ -77,19 +84,22 @@
    *
    * @param filePath    文件路径
    * @param requestCode 请求码
-   */
-  public void uploadFile(String filePath, int requestCode) {
-    // An empty path returns without showing the loading dialog.
+   * @return true when an upload was sent and a RequestModel will report its outcome
+   */
+  public boolean uploadFile(String filePath, int requestCode) {
+    // An empty path returns false without showing the loading dialog.
     if (TextUtils.isEmpty(filePath)) {
-      return;
-    }
-    // Only request code 10014 starts an upload and the loading dialog; any other code returns with
-    // nothing sent.
+      return false;
+    }
+    // Only request code 10014 starts an upload and the loading dialog; any other code returns
+    // false with nothing sent.
     if (requestCode == 10014){
       showLoadingDialog();
       UploadFileUtil.uploadRecruitmentFile(this,
         filePath, requestCode, UserData.getInstance().getCompayId());
-    }
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -100,6 +110,11 @@
     // The dialog is closed first, so every outcome, including a null event, clears it.
     dismissLoadingDialog();
     if (requestModel != null) {
+      // A negative flag or the pending request code means the upload that owns the cache copy has
+      // finished, so the copy is no longer needed.
+      if (requestModel.flag < 0 || requestModel.flag == pendingUploadRequestCode) {
+        deletePendingUploadFile();
+      }
       // Negative flags are local errors reported before sending. Otherwise flag carries the
       // request code, so a successful 10014 upload refreshes the list.
       if (requestModel.flag == -1) {
@@ -132,6 +147,23 @@
     }
   }
   
+  /**
+   * Deletes the cache copy of the running upload, if any, and forgets it.
+   */
+  private void deletePendingUploadFile() {
+    if (pendingUploadFile != null) {
+      deleteCacheCopy(pendingUploadFile);
+      pendingUploadFile = null;
+    }
+    pendingUploadRequestCode = 0;
+  }
+  
+  private void deleteCacheCopy(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
+  
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -156,10 +188,20 @@
         }
   
         // The picked URI is copied into the app cache directory, and the copy's absolute path is
-        // what gets uploaded; a null copy skips the upload.
+        // what gets uploaded; a null copy skips the upload. The copy is kept only while its upload
+        // runs and is deleted straight away when no upload starts.
         File file = FileUtils.getFileFromInputStreamUri(this, data.getData(), FileUtils.getCacheDir(this));
         if (file != null) {
-          uploadFile(file.getAbsolutePath(), requestCode);
+          if (pendingUploadFile != null
+            && !pendingUploadFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+            deleteCacheCopy(pendingUploadFile);
+          }
+          // Set before uploading, since a local error may be delivered before uploadFile returns.
+          pendingUploadFile = file;
+          pendingUploadRequestCode = requestCode;
+          if (!uploadFile(file.getAbsolutePath(), requestCode)) {
+            deletePendingUploadFile();
+          }
         }
         break;
 
